Typing an opening bracket or quote over a selection always wraps the selection in another pair. Once text has been wrapped, say to "(bc)", there is no quick way to undo it: selecting "(bc)" and pressing "(" again gives "((bc))". The wrap should toggle instead. When the whole selection is already enclosed in that same pair, typing the opening symbol should remove the pair and leave the inner text. Selections like "(a)(b)", or quoted text that contains further quotes, must still be wrapped as they are today, because removing their outer characters would break the text.

Today the handler maps the typed symbol to a closing counterpart through the switch over "(", "'", "{", "[" and "\"". When there is a pairable symbol and selectionEnd > selectionStart, it takes the selected substring, builds it + selectedText + pairChar and hands that to HtmlEditorScreens.insertText. The last argument is selectionEnd - selectionStart + 2, which is the length of the paired text. That branch looks only at the symbol and the length of the selection, never at the selected text itself, so wrapping can only ever add another layer.

Take the text "a(bc)d" with the selection from 1 to 5 and the symbol "(". The selected text is "(bc)", the current code inserts "((bc))" and passes 6. Under the new behaviour the selection is recognised as wrapped in "(" and ")", the inner text "bc" is inserted in place of the selection and 2 is passed, so the field reads "abcd". The existing example, "abcd" with the selection from 1 to 3, is unchanged: "bc" is not enclosed, so it still becomes "(bc)" with 4.

Looking only at the first and last characters is not enough. "(a)(b)" starts with "(" and ends with ")", yet stripping them gives "a)(b", which is broken. So the check walks the inner text with a depth counter. Each occurrence of the opening symbol raises it, and each closing one lowers it. If the counter ever drops below zero, or does not end at zero, the outer characters are not a matching pair and the selection is wrapped as before. For "(a(b)c)" the inner text "a(b)c" ends at depth 0, so it unwraps to "a(b)c". For "((b)" the inner text "(b" ends at depth 1, so it is wrapped instead.

Quotes need their own rule, because the opening and closing symbols are the same character and depth cannot be tracked. A string like "'x' + 'y'" starts and ends with a quote, but the first and last quote do not belong together. I treat a quote selection as wrapped only when the inner text does not contain that quote at all. That is conservative, but a wrong unwrap would damage the text, while a missed unwrap only costs the user one undo.

There is also a length floor. A selection of a single "'" both starts and ends with "'". The check therefore requires at least the length of the opening symbol plus the closing one before it looks at the ends. A selection of exactly "''" unwraps to an empty string with cursor offset 0. That is the honest result, since insertText receives an empty replacement and a position relative to its start.

I keep the check in a small private static helper next to f. Folding it into the branch condition would make it unreadable, and the helper needs early returns for the quote case and the depth walk. It works on whole strings with startsWith at each index rather than on chars, so it keeps working if a multi-character symbol ever gains a pair. The cursor argument for the unwrap is innerText.length(). That matches how the wrap branch uses the argument today, as a position relative to the inserted text, so the caret lands just after the unwrapped text as it lands after the wrapped text.

Nothing else moves. The no-selection paths, the pairingEnabled check, the plain insertion with it.length() and the returned xd.e0_2.a all stay as they are. The constructor and fields keep their names, so the construction in the editor content with the text field, the suggestions state and the valid state still compiles unchanged. The header comment currently says a selection is always wrapped, which becomes false, so it gets a sentence about the toggle.

A test should pin down five cases. "(bc)" with "(" becomes "bc" with 2. "(a)(b)" with "(" becomes "((a)(b))" with 8. "'x' + 'y'" with "'" is wrapped rather than unwrapped. "[bc]" with "(" is still wrapped, because only the same pair toggles. A single-character "'" selection is wrapped into "'''".

@@ -1,8 +1,10 @@
 /*
  * Inserts a typed symbol into the field value. Opening brackets and quotes get a closing
- * counterpart. With a non-empty selection the selected text is wrapped in the pair, and without
- * one the pair is inserted only when pairingEnabled is active. Every other symbol, or a pairable
- * one while pairing is off, is inserted as it is through HtmlEditorScreens.insertText.
+ * counterpart. With a non-empty selection the selected text is wrapped in the pair, unless the
+ * whole selection is already enclosed in that same pair, in which case the pair is removed and
+ * only the inner text remains. Without a selection the pair is inserted only when pairingEnabled
+ * is active. Every other symbol, or a pairable one while pairing is off, is inserted as it is
+ * through HtmlEditorScreens.insertText.
  */
 package app.editor;
 
@@ -53,14 +55,22 @@
         int selectionStart = se.h_2.d(t2.l0_2.e(((y2.d0_2) fieldValue.getValue()).b), 0, currentText.length());
         int selectionEnd = se.h_2.d(t2.l0_2.d(((y2.d0_2) fieldValue.getValue()).b), selectionStart, currentText.length());
         if (pairChar != null && selectionEnd > selectionStart) {
-            // Wrap the selected text in the pair
             String selectedText = currentText.substring(selectionStart, selectionEnd);
             ne.s_2.d(selectedText, "substring(...)");
-            String pairedText = it + selectedText + pairChar;
-            // Example: text "abcd" with selection 1 to 3 and "(" gives selectedText "bc",
-            // pairedText "(bc)", and 3 - 1 + 2 = 4 as the last argument.
-            int newCursorPos = selectionEnd - selectionStart + 2;
-            HtmlEditorScreens.insertText(fieldValue, selectionState, pairedText, newCursorPos);
+            if (isWrappedIn(selectedText, it, pairChar)) {
+                // The selection is already enclosed in this pair: unwrap it
+                // Example: text "a(bc)d" with selection 1 to 5 and "(" gives selectedText "(bc)",
+                // innerText "bc", and 2 as the last argument.
+                String innerText = selectedText.substring(it.length(), selectedText.length() - pairChar.length());
+                HtmlEditorScreens.insertText(fieldValue, selectionState, innerText, innerText.length());
+            } else {
+                // Wrap the selected text in the pair
+                String pairedText = it + selectedText + pairChar;
+                // Example: text "abcd" with selection 1 to 3 and "(" gives selectedText "bc",
+                // pairedText "(bc)", and 3 - 1 + 2 = 4 as the last argument.
+                int newCursorPos = selectionEnd - selectionStart + 2;
+                HtmlEditorScreens.insertText(fieldValue, selectionState, pairedText, newCursorPos);
+            }
         } else {
             if (pairChar != null && HtmlEditorScreens.isActive(pairingEnabled)) {
                 String pairedText = it.concat(pairChar);
@@ -76,4 +86,32 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Whether text starts with open, ends with close and those two belong together, so "(bc)" and
+     * "(a(b)c)" count but "(a)(b)" does not. For quotes, where both symbols are the same, the inner
+     * text must not contain the quote at all.
+     */
+    private static boolean isWrappedIn(String text, String open, String close) {
+        if (text.length() < open.length() + close.length()
+                || !text.startsWith(open) || !text.endsWith(close)) {
+            return false;
+        }
+        String inner = text.substring(open.length(), text.length() - close.length());
+        if (open.equals(close)) {
+            return !inner.contains(open);
+        }
+        int depth = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            if (inner.startsWith(open, i)) {
+                depth++;
+            } else if (inner.startsWith(close, i)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
